The route list is used with remote and keyboard focus, but the host screen learns nothing about it. The listener interface declares a focus callback that the rows never call. The adapter records the last focused or clicked row but keeps that position to itself. There is also no way to put focus back on a given row, for example after the map screen closes or the list reloads. The host should get focus changes, read the last position, and return focus to a row it names. Then focus-driven navigation can resume where the user left off.

Today every bound row gets two listeners. The click listener writes getAdapterPosition() into focusPosition, calls listener.onTypeClick when a listener is set, and starts ItineraryMapMainActivity. The focus listener only writes focusPosition when the row gains focus. It never touches the listener. The RouteListListener interface declares onTypeFocus(int pos, boolean hasFocus), and the comment on the interface says plainly that rows call only onTypeClick. A host that implements onTypeFocus therefore gets nothing, and focusPosition is private with no getter, so the adapter tracks it for nobody.

The clearest gap is that missing callback. The interface already has the right shape, and the focus listener already runs at the right moment. I will have it pass the row's adapter position and the hasFocus flag to onTypeFocus on both gain and loss. focusPosition keeps its current rule: it is written only on gain. I read getAdapterPosition() once into a local so both uses agree. If the row has no position, I skip the callback. That happens while the row is being removed, when the call gives NO_POSITION. A host would only mis-index its own data with -1. focusPosition still takes -1 on gain in that case, exactly as it does now, so its behaviour does not change.

The second gap is reading the position. A public getFocusPosition() just returns the field. Its comment needs to say what the value means: 0 before any click or focus event, and possibly -1 if the row was being removed when the event came. Both follow from the existing initialiser and the existing writes.

The third gap is putting focus back. The adapter could hold a reference to the RecyclerView and scroll or focus through it. But the adapter only ever has a Context, the list and the listener, and I would rather not give it a view reference it does not own. Instead I keep a pendingFocusPosition, starting at RecyclerView.NO_POSITION, and add requestFocusAt(int). It ignores positions below 0 or at or above getItemCount(), stores the target, and calls notifyItemChanged so that row is bound again. In bind, after the listeners are set, a row whose bound position equals the pending one clears the pending value and asks for focus.

That focus request has to be posted rather than made directly. During onBindViewHolder a holder may not be attached to the window yet, and requestFocus on a detached view does nothing useful. So the row posts a Runnable to itemView. Inside it I compare getAdapterPosition() with the bound position and request focus only if they still match. If items moved between the bind and the run, focus does not land on a row that now shows a different route. The position parameter of bind is already final, so the Runnable can capture it without further change.

A few edge cases. Only the latest request is kept. Calling requestFocusAt(2) and then requestFocusAt(4) before either row binds leaves only 4 pending, which is what a host would expect. If the target row is off screen, notifyItemChanged does not bind it at once. The request waits until that position is bound, usually when the host scrolls to it. That is reasonable: focus follows the row into view and is not lost. If the list shrinks afterwards so that the position is never bound again, the pending value just sits there harmlessly until the next request replaces it. An item that is not focusable in the layout makes requestFocus return false, which costs nothing. The rows already carry a focus listener, so they are probably focusable.

Here are concrete values. Take five routes, with the user moving focus from row 2 to row 3. Today the adapter sets focusPosition to 3 and a listener hears nothing. With the change, the listener gets onTypeFocus(2, false) and onTypeFocus(3, true), in whatever order the framework delivers focus loss and gain, and focusPosition is 3. After the map screen closes, the host can read getFocusPosition() as 3 and call requestFocusAt(3). Row 3 is rebound and takes focus. On the same five-item list, requestFocusAt(7) or requestFocusAt(-1) returns without storing anything or notifying.

Several comments have to change so they stay true. The header comment of the class should say that focus changes also go to onTypeFocus and that the host can read and restore the position. The interface comment's "call only onTypeClick" becomes false. The comment on the focus listener says it calls no listener. The field comment on focusPosition should point to the getter and to requestFocusAt. Everything else stays as it is: click handling, the Intent with "routeId", the label colour logic, and the Glide load. The constructor and getItemCount keep their signatures, so the fragment that creates the adapter with its list and activity and reads getItemCount is unaffected. Hosts that implement onTypeFocus as an empty method will now receive calls, but an empty body stays harmless.

A test should pin down several behaviours. A focus gain on a bound row calls onTypeFocus with that row's position and true. A loss calls it with false and leaves focusPosition unchanged. No callback fires when the listener is null. getFocusPosition reports 0 before any event and the clicked position after a click. requestFocusAt ignores out-of-range positions and triggers a rebind for a valid one. After layout, the row at the requested position holds focus. A request whose row moves before the posted run should leave focus where it was.

@@ -3,7 +3,9 @@
  * Glide and one label whose background takes a colour from the app-wide label colour map. Tapping
  * a row first passes its position and route id to the optional RouteListListener, then starts
  * ItineraryMapMainActivity with the route id in the "routeId" extra. Click and focus events both
- * record the row's current adapter position in focusPosition.
+ * record the row's current adapter position in focusPosition. Focus changes are also passed to
+ * RouteListListener.onTypeFocus, and the host can read the last position and send focus back to
+ * a row.
  */
 package com.calnovex.online.adapter;
 
@@ -43,13 +45,20 @@
     private RouteListListener listener;
     /**
      * Adapter position of the row last clicked or focused; the row listeners write it, and it is 0
-     * until the first such event.
+     * until the first such event. getFocusPosition returns it, for example to restore focus with
+     * requestFocusAt after the host screen comes back.
      */
     private int focusPosition = 0;
-
-    /**
-     * Set through setRouteListListener and may stay null; the rows in this adapter call only
-     * onTypeClick, passing the clicked position and the bean's route id.
+    /**
+     * Position whose row should take focus the next time it is bound, or NO_POSITION when no focus
+     * request is waiting. requestFocusAt sets it and bind clears it.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set through setRouteListListener and may stay null. Rows call onTypeClick with the clicked
+     * position and the bean's route id, and onTypeFocus with their adapter position whenever they
+     * gain or lose focus, unless the row no longer has a position.
      */
     public interface RouteListListener {
         void onTypeFocus(int pos, boolean hasFocus);
@@ -173,20 +182,58 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Focus, as from a remote or keyboard, updates focusPosition but calls no listener;
-            // losing focus leaves it unchanged.
+            // Focus, as from a remote or keyboard, updates focusPosition on gain and is passed on
+            // to onTypeFocus on both gain and loss; losing focus leaves focusPosition unchanged.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    int pos = getAdapterPosition();
                     if (hasFocus) {
-                        focusPosition = getAdapterPosition();
+                        focusPosition = pos;
+                    }
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onTypeFocus(pos, hasFocus);
                     }
                 }
             });
+            // A pending focus request for this position is taken here. The request is posted
+            // because the row may not be attached yet while it is being bound, and it is dropped
+            // if the row has moved to another position before it runs.
+            if (position == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getAdapterPosition() == position) {
+                            itemView.requestFocus();
+                        }
+                    }
+                });
+            }
         }
     }
 
     public void setRouteListListener(RouteListListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adapter position of the row last clicked or focused, 0 before any such event and -1
+     * (NO_POSITION) if that row was being removed at the time.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Moves focus to the row at the given position the next time it is bound. Positions outside
+     * the current list are ignored; only the latest request is kept.
+     */
+    public void requestFocusAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingFocusPosition = position;
+        notifyItemChanged(position);
+    }
 }
